Adding, removing and asking for the priority of a service each spell out the same registry lookup on the Lucy environment, and the priority query squeezes both storage modes into one very long line. State that lookup once and make both modes easy to read, with behaviour unchanged for callers.

The composite works in two modes. When fLucyEnv is set, add, remove and getPriority fetch the ServiceRegistry from the environment and delegate to it with serviceClass; otherwise they use storage. The expression that fetches the registry is written out in full in all three methods, so how this class reaches the registry is a decision recorded three times. In getPriority it also sits inside a conditional expression, which makes the line hard to scan, while add and remove express the same choice as a plain if/else.

I want one private method that returns the registry, with the three operations calling it, and getPriority written in the same if/else shape as the other two. I prefer this to keeping the registry in a field at construction time: the present code asks the environment on every call, and a stored reference would change when that happens and could go stale. I also leave the null test on fLucyEnv in each method, because a helper that picks the mode would have to hide two storage types whose methods take different arguments.

Nothing should differ for callers. With an environment, add(service, 20000) calls addServiceWithPriority(service, serviceClass, 20000) now and does so afterwards; without one, it still ends in storage.add(20000, service). Likewise getPriority(0) yields getPriority(serviceClass, 0) from the registry in the first mode and storage.getSortKey(0) in the second, and an index that either side rejects fails there as before. The new method is only safe when fLucyEnv is set, so its comment says so, and every call to it stands behind the existing check.

Many composites extend this class, TLcyLspCompositeLayerFactory among them, so the public signatures stay as they are and the helper is private. A test should pin down both modes: add a service with an explicit priority, read that priority back by index, then remove the service and see it gone.

@@ -59,7 +59,7 @@
 
   public void add(T aService, int aPriority) {
     if (fLucyEnv != null) {
-      fLucyEnv.getService(ServiceRegistry.class).addServiceWithPriority(aService, serviceClass, aPriority);
+      serviceRegistry().addServiceWithPriority(aService, serviceClass, aPriority);
     } else {
       storage.add(aPriority, aService);
     }
@@ -67,7 +67,7 @@
 
   public void remove(T aService) {
     if (fLucyEnv != null) {
-      fLucyEnv.getService(ServiceRegistry.class).removeService(aService, serviceClass);
+      serviceRegistry().removeService(aService, serviceClass);
     } else {
       storage.remove(aService);
     }
@@ -95,7 +95,19 @@
    *               retrieved.
    */
   public int getPriority(int aIndex) {
-    return fLucyEnv != null ? fLucyEnv.getService(ServiceRegistry.class).getPriority(serviceClass, aIndex) : storage.getSortKey(aIndex);
+    if (fLucyEnv != null) {
+      return serviceRegistry().getPriority(serviceClass, aIndex);
+    } else {
+      return storage.getSortKey(aIndex);
+    }
+  }
+
+  /**
+   * Looks up the registry of the ILcyLucyEnv, anew on each call. Only to be used when fLucyEnv is
+   * set; a stand-alone composite uses storage instead.
+   */
+  private ServiceRegistry serviceRegistry() {
+    return fLucyEnv.getService(ServiceRegistry.class);
   }
 
   private List<T> currentServices() {
